When one of the screen-test helpers gives up waiting, the failure says only "timed out". A rejected login, a blessing that is never published, an unanswered API call and a list that keeps loading all look the same. A missing follow-up screen says just "no activity started". We want these failures to say what was being waited for or expected, and what the app was doing then: HTTP work in progress, main looper state, latest toast text, any open alert dialog. Tests should be able to describe their own waits too. Existing calls must keep working, with the same time limit.

The waiting helper in this base class runs the main looper, checks a condition and, once the deadline has passed, fails through an assertTrue whose whole message is "timed out". Every other wait goes through it: the api helper waits for a reply, logIn waits for a stored user, postBlessing waits for the publish screen to finish, and waitForRequests waits for quiet. All of them therefore fail with the same two words.

The cost is clearest in logIn. Its own comment admits that a rejected login leaves the active user null and times out there. Suppose switchUser is called with "13800000002" and a wrong password. Under the present lines the test sits for ten seconds and then reports "timed out". Nothing in the message tells that apart from a reply that never came, or from a login callback that ran but stored nothing.

The information that separates those cases is available at the moment of failure. A thread still inside the HTTP library means the request is not finished. A main looper with tasks due means callbacks are still being worked off. A toast or an alert dialog is probably how the app tells the user that something was refused. I want all four in the message, because together they usually point at the layer to look in.

With the new lines, the same rejected login fails with "timed out waiting for a stored user after logging in 13800000002: " followed by the state. If the request is over and the app has shown nothing, the rest reads "no thread in the HTTP library; main looper idle; no toast text". If the app did show a toast, its text appears in quotes in place of the last part. The password stays out of the message, since the phone number is enough to identify the account.

For the description I add a form of waitUntil that takes a phrase before the condition. The existing one-argument form stays and passes a general phrase to it. Any test that calls waitUntil with only a condition compiles as before and still gains the state part. The two forms differ in the number of arguments, so a lambda or a method reference such as pub::isFinishing cannot become ambiguous.

I considered catching the assertion in logIn alone and rethrowing it with more detail. That would help one helper and leave the others with the bare message, and each of them would need its own copy of the catch. Putting the state into the shared wait serves them all, and each helper then only has to supply a short phrase of its own.

The state must not be gathered on every pass. The loop goes round about every twenty milliseconds, and assertTrue evaluates its message argument whether or not the check fails, so passing the state there would collect every thread's stack each time. I replace the assertion with an explicit test of the deadline that throws an AssertionError. The present check passes while the time is less than end, so the new one throws when it is greater than or equal to end, which is the same boundary. JUnit still reports a failure and not an error.

waitForRequests already knows how to recognise a busy thread: any frame whose class name starts with "com.loopj.". I don't want a second copy of that rule for the message, because the two could drift apart. So the rule moves into one small helper that returns a description of each such thread, and waitForRequests asks whether the result is empty. A thread counts as busy exactly when it did before, and the looper half of the check stays as it is.

Each description holds the thread's name and the first matching frame in its stack trace, which is the innermost one in the library. For a request stuck in sending and one stuck in parsing a reply, those frames should differ, so the message gives a hint about which it is. One frame per thread is enough; a whole stack would bury the rest of the line.

There is a limit to this in waitForRequests. It can time out because activity keeps coming back, and the state is read once, just after the last check, so it may happen to catch a quiet moment. The message would then say that nothing is busy although the wait failed. The phrase I give it names the 200 ms of quiet that were needed, so such a message still makes sense. Recording a history of activity seems too much for this.

The helper that opens the next screen doesn't wait at all, but it suffers from the same silence. When no intent is there it says "no activity started", and the usual reason is probably that a reply has not arrived yet or that the app refused the action. I make it name the screen that was expected and add the same state. Its check on the class of an activity that did start is untouched, since that message already names what it found.

Some values can be absent. The toast text is null when no toast has been shown, and I report that as "no toast text" and not as a quoted null. The dialog is mentioned only if one exists and is still showing, because a dismissed one would mislead. A dialog built around its own view may have no message, in which case the word null appears; that at least says a dialog is open. The toast is the latest one and may come from an earlier step of the same test, so I call it the last toast and nothing stronger.

Tests already read the latest toast and the latest alert dialog through Robolectric's shadow classes, so using those classes here adds no new dependency, only imports. The state is read on the thread that runs the test, the same one that idles the looper, so that access follows the pattern of the existing code.

A test of this should pin down three things. A condition that already holds returns without failing, in both forms. A condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the given phrase; that one costs the full ten seconds, so a single case is enough. Asking for the next screen from an activity that started nothing fails with a message that begins "no activity started" and names the expected class. With a toast shown first, its text should appear in that last message, which checks the state part without any waiting.

@@ -29,8 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -87,8 +92,69 @@
 		field.set(null, null);
 	}
 
-	/** Runs the main looper, where the HTTP callbacks arrive, until the condition holds (10 s at most). */
+	/**
+	 * The threads that are inside the HTTP library (sending, or parsing a reply), each as its name
+	 * and the innermost frame of that library on its stack. Empty when there is none.
+	 */
+	private static List<String> requestThreads() {
+		List<String> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				// A thread counts if any frame on its stack is in a com.loopj class. Stacks start
+				// at the innermost frame, so the first match tells best what the thread is doing.
+				if (frame.getClassName().startsWith("com.loopj.")) {
+					threads.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * What the app is doing right now, in one line for a failure message: its HTTP threads, the
+	 * main looper, the last toast and the alert dialog that is open, if any.
+	 */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+
+		List<String> threads = requestThreads();
+		if (threads.isEmpty()) {
+			state.append("no thread in the HTTP library");
+		} else {
+			state.append("in the HTTP library: ").append(threads);
+		}
+
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		state.append(idle ? "; main looper idle" : "; main looper has tasks due");
+
+		// The toast may be from an earlier step of the test; only the latest one is known here.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			state.append("; no toast text");
+		} else {
+			state.append("; last toast \"").append(toast).append("\"");
+		}
+
+		// A dismissed dialog says nothing about the present, so only an open one is named. One
+		// built around a view of its own may have no message and then reads null.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; open dialog \"").append(shadowOf(dialog).getMessage()).append("\"");
+		}
+		return state.toString();
+	}
+
+	/** Waits as the form with a description does, for a condition that needs no words of its own. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition of the test", condition);
+	}
+
+	/**
+	 * Runs the main looper, where the HTTP callbacks arrive, until the condition holds (10 s at most).
+	 * The description completes "timed out waiting for ..." in the failure, e.g. "a stored user".
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// The deadline is ten seconds after the first check. The condition is tested after each
 		// looper pass, so a condition that already holds returns without any sleep.
 		long end = System.currentTimeMillis() + 10000;
@@ -99,9 +165,12 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// After the deadline this throws an assertion error, so JUnit reports a failure named
-			// "timed out" rather than an error.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// After the deadline this throws an assertion error, so JUnit reports a failure rather
+			// than an error. The state is gathered only here, because it reads the stack of every
+			// thread, which is too much for each pass.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + ": " + appState());
+			}
 			try {
 				// The short pause gives background HTTP threads time to deliver before the next
 				// pass.
@@ -120,12 +189,10 @@
 		// A one-element array, so the lambda can record when it last saw activity. It starts at
 		// now, so at least 200 ms pass even if nothing was ever busy.
 		long[] quietSince = { System.currentTimeMillis() };
-		waitUntil(() -> {
-			// A thread counts as busy if any frame on its stack is in a com.loopj class. Any
-			// pending task on the main looper also counts as busy.
-			boolean busy = Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack)
-					.anyMatch(frame -> frame.getClassName().startsWith("com.loopj.")))
-					|| !shadowOf(Looper.getMainLooper()).isIdle();
+		waitUntil("the app's requests to end and stay quiet for 200 ms", () -> {
+			// Any thread inside the HTTP library counts as busy, by the same rule that the failure
+			// message uses. Any pending task on the main looper also counts as busy.
+			boolean busy = !requestThreads().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
 			long now = System.currentTimeMillis();
 			if (busy) {
 				quietSince[0] = now;
@@ -143,7 +210,11 @@
 		// getNextStartedActivity removes the intent from the started list, so a second call for
 		// the same start finds nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		// Often the reply that should open the screen is still on its way, or the app refused the
+		// action with a toast or a dialog, so the message carries the app's state.
+		if (intent == null) {
+			throw new AssertionError("no activity started, expected " + type.getName() + ": " + appState());
+		}
 		// Compares class names, because the intent's component only carries the name.
 		assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
 		// setup runs create, start, postCreate, resume and visible, so the returned activity is
@@ -220,8 +291,9 @@
 				reply[0] = new String[] { "" + status, info, data };
 			}
 		});
-		// A request that never gets an answer fails here after ten seconds.
-		waitUntil(() -> reply[0] != null);
+		// A request that never gets an answer fails here after ten seconds. The failure shows
+		// whether a thread is still inside the HTTP library.
+		waitUntil("a reply to the ApiService call", () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -243,8 +315,9 @@
 		type(login, R.id.account_login, phone);
 		type(login, R.id.password_login, password);
 		click(login, R.id.loginbtn);
-		// Ends only once a user is stored. A rejected login leaves it null and times out here.
-		waitUntil(() -> AccountUtils.getActiveUser() != null);
+		// Ends only once a user is stored. A rejected login leaves it null and times out here; the
+		// failure then names the account and what the app last told the user.
+		waitUntil("a stored user after logging in " + phone, () -> AccountUtils.getActiveUser() != null);
 		shadowOf(login).getNextStartedActivity(); // Main, as LoginCallback starts it; tests open their own screens
 		return AccountUtils.getActiveUser();
 	}
@@ -254,8 +327,9 @@
 		BlessGroupTopicPub pub = Robolectric.buildActivity(BlessGroupTopicPub.class).setup().get();
 		type(pub, R.id.et_content, text);
 		click(pub, R.id.btn_menu_right);
-		// Returns only after the publish screen has finished itself.
-		waitUntil(pub::isFinishing);
+		// Returns only after the publish screen has finished itself. If it stays open, the failure
+		// names the blessing that was not published.
+		waitUntil("the publish screen to finish after posting \"" + text + "\"", pub::isFinishing);
 	}
 
 	/**
